While scanning for a reader to pair, the screen is only told about readers that are powered on. Readers that were found but are switched off vanish without a trace, so a scan that found nothing but powered-off readers looks the same as one that found nothing at all. Let the UI know which powered-off readers a normal scan has found, and let the user choose to list them after the powered-on ones. The choice must survive scan updates for as long as scanning stays on screen. Powered-off readers stay hidden by default, and direct-pair scanning does not change.

The observer turns each ReaderSettings.State.Scanning into an action, and it does so with state.devices.filter { it.isPowerOn }. Everything the filter rejects is lost at that point. Neither the action nor State.Scanning has any field that could say a reader was found but is switched off. The information exists in the source state and is thrown away one step before the screen could use it.

Take a scan that finds reader A powered on, B powered off, C powered on and D powered off. Under the present lines the action carries A and C, the reducer copies that list, and State.Scanning.devices is A, C. B and D leave no mark. If the scan finds only B, devices is empty, which is exactly what the screen gets when nothing is in range. A user holding B has no hint that switching it on is all that is needed.

Hiding powered-off readers is still a sensible default, because a switched-off reader is probably not something the user can pair with right now. So I don't want to drop the filter. I want the rejected readers to stay available beside the others, plus a choice, made through an intent, that says whether they belong in the list.

The first decision is where the split happens. I could send the whole device list through the action and filter in the reducer. That would change what the devices field of Action.ReaderSettingsState.Scanning means, and any test that builds that action directly with a powered-off device would get a different State from the same input. Keeping the split in the observer leaves devices as the powered-on readers and adds poweredOffDevices next to it. A single partition on isPowerOn produces both lists, so every device lands in exactly one of them and the order within each list is the order of the scan.

The second decision is what State.Scanning.devices should mean once powered-off readers can be shown. Letting it grow when the user asks for them is tempting, because an existing screen would pick them up for free. It would also mix powered-off readers into a field that has only ever held powered-on ones. I keep devices as it is and add a derived listedDevices, which is devices alone when the choice is off and devices followed by poweredOffDevices when it is on. A screen that wants to honour the choice reads listedDevices, and one that doesn't keeps working as it does today.

With the new lines, the A, B, C, D scan gives devices A, C and poweredOffDevices B, D. Until the user asks, listedDevices is A, C, which matches the present result. After ShowPoweredOffDevices(true) it becomes A, C, B, D. For the scan that finds only B, devices is still empty but poweredOffDevices holds B, so the screen can say that a switched-off reader is nearby and offer to show it.

The choice has to live somewhere that outlasts a single scan update. Each new scan result builds a fresh State.Scanning, so a flag set only by the intent would be lost with the next result. The reducer for the scanning action therefore reads the flag from the current State when that State is already Scanning, and uses false otherwise. I prefer this to a mutable field on the view model, because the reducer still computes the next State from the current one and the action, and the flag cannot disagree with what the screen shows.

To continue the example, suppose the choice is on and the next result reports B powered on. Then devices is A, B, C, poweredOffDevices is D, and listedDevices is A, B, C, D. B moves up among the powered-on readers without any special handling, because the split is made afresh for every result. If the user turns the choice off again, the list becomes A, B, C at once.

The rule also fixes how long the choice lasts. Once another State takes over, for example the Info screen, the next Scanning starts with powered-off readers hidden. I could carry the flag through the other States, but each of them would need a field for a choice it has no use for. Tying it to the scan on screen is easy to explain and always falls back to today's behaviour.

The intent itself is handled locally. State.Scanning already holds both lists, so nothing has to be asked of readerSettings and the reducer only builds a copy with the flag changed. In any State other than Scanning the intent returns the current State. That includes direct-pair scanning, whose branch in the observer hands over state.devices without a filter, so nothing is hidden there to begin with. When the requested value is already in effect, the same instance is returned and no new State object is built for a repeated tap.

I make the intent carry a Boolean instead of flipping the current value. Intents are queued, so two quick taps on a plain toggle could cancel out in a way the screen did not mean. With an explicit value, sending the same request twice ends in the same place as sending it once.

For compatibility, the new constructor parameters come last and have defaults: an empty poweredOffDevices on both classes and false for isPoweredOffShown. Existing calls with a model, a device list and isModelAutoSelected still compile and yield a listedDevices equal to devices. CardReadersViewModel hands on whatever intent it is given through viewModel.intent(intent), so the new intent needs no extra plumbing there. I add no new State subclass, since screens probably branch over the states. The when over intents needs a branch for the new one, and any similar when elsewhere still has to be checked.

One thing remains for the screens. When listedDevices includes powered-off readers, the screen should mark them, which it can do from isPowerOn on each Device. What happens when someone tries to bond with a reader that is switched off is probably decided by readerSettings, and that should be checked before a screen makes those rows tappable. The comment in the observer claiming that the screen never lists powered-off readers stops being true, so it has to be rewritten as well.

Tests should pin down the default first: a scanning action with one powered-off reader gives listedDevices without it and poweredOffDevices with it. Next, the intent with true puts that reader after the powered-on ones, a second scanning action keeps it listed, and false hides it again. Repeating the same value should return the same State instance, as should sending the intent outside Scanning. Finally, reaching Scanning from a different State should start with isPoweredOffShown false. A test that goes through the observer with a mixed list would cover the split and its order.

@@ -47,9 +47,9 @@
      */
     private val readerSettingsObserver = object : StateObserver<ReaderSettings.State> {
         override fun onNext(state: ReaderSettings.State) {
-            // The Scanning branch keeps only devices whose isPowerOn is true, so the screen never
-            // lists powered-off readers. DirectPairScanning passes its device list through
-            // unfiltered.
+            // The Scanning branch splits its devices by isPowerOn, keeping the scan order within
+            // each part. Powered-off readers travel separately, so the screen lists them only
+            // when asked to. DirectPairScanning passes its device list through undivided.
             action(
                 when (state) {
                     is ReaderSettings.State.Initial -> Action.ReaderSettingsState.Loading
@@ -69,11 +69,15 @@
                     is ReaderSettings.State.StartPairingMode -> Action.ReaderSettingsState.StartPairingMode(
                         state.model
                     )
-                    is ReaderSettings.State.Scanning -> Action.ReaderSettingsState.Scanning(
-                        state.model,
-                        state.devices.filter { it.isPowerOn },
-                        state.isModelAutoSelected
-                    )
+                    is ReaderSettings.State.Scanning -> {
+                        val (poweredOn, poweredOff) = state.devices.partition { it.isPowerOn }
+                        Action.ReaderSettingsState.Scanning(
+                            state.model,
+                            poweredOn,
+                            state.isModelAutoSelected,
+                            poweredOff
+                        )
+                    }
                     is ReaderSettings.State.DirectPairScanning -> Action.ReaderSettingsState.DirectPairScanning(
                         state.model,
                         state.devices,
@@ -196,6 +200,7 @@
         is ViewIntent.BondDevice -> reduce(current, intent)
         is ViewIntent.ConfirmCode -> reduce(current, intent)
         is ViewIntent.Info -> reduce(current, intent)
+        is ViewIntent.ShowPoweredOffDevices -> reduce(current, intent)
         is ViewIntent.DirectPairFailed -> reduce(current, intent)
         is ViewIntent.ResetDirectPair -> reduce(current, intent)
         is ViewIntent.SwitchToDirectPair -> reduce(current, intent)
@@ -347,6 +352,24 @@
             readerSettings.action(ReaderSettings.Action.Info)
         }
         return current
+    }
+
+    /**
+     * Shows or hides the powered-off readers found by normal scanning. The State already holds
+     * them, so the change is made here at once and nothing is sent to readerSettings. Direct-pair
+     * scanning hides no devices, so the intent is ignored there, as in every other State. A
+     * request for what is already in effect keeps the same State instance.
+     */
+    private fun reduce(current: State, poweredOff: ViewIntent.ShowPoweredOffDevices): State {
+        if (current !is State.Scanning) return current
+        if (current.isPoweredOffShown == poweredOff.show) return current
+        return State.Scanning(
+            model = current.model,
+            devices = current.devices,
+            isModelAutoSelected = current.isModelAutoSelected,
+            poweredOffDevices = current.poweredOffDevices,
+            isPoweredOffShown = poweredOff.show
+        )
     }
 
     // Pads the code to six digits and splits it into two halves separated by a space
@@ -381,9 +404,14 @@
         is Action.ReaderSettingsState.PowerOnReader -> State.ShowPowerOnInstructions(state.model)
         is Action.ReaderSettingsState.StartPairingMode -> State.ShowPairingModeInstructions(state.model)
         is Action.ReaderSettingsState.Scanning -> State.Scanning(
-            state.model,
-            state.devices,
-            state.isModelAutoSelected
+            model = state.model,
+            devices = state.devices,
+            isModelAutoSelected = state.isModelAutoSelected,
+            poweredOffDevices = state.poweredOffDevices,
+            // Every scan result builds a new State, so the user's choice is taken over from the
+            // Scanning State it replaces. Coming from any other State, powered-off readers start
+            // out hidden.
+            isPoweredOffShown = current is State.Scanning && current.isPoweredOffShown
         )
         is Action.ReaderSettingsState.DirectPairScanning -> State.DirectPairScanning(
             state.model,
@@ -473,6 +501,15 @@
             override fun toString() = "Info"
         }
 
+        /**
+         * Chooses whether State.Scanning.listedDevices includes powered-off readers. It carries
+         * the wanted value instead of toggling, so sending it twice is the same as sending it
+         * once. The choice lasts until the screen leaves Scanning.
+         */
+        class ShowPoweredOffDevices(val show: Boolean) : ViewIntent() {
+            override fun toString() = "ShowPoweredOffDevices[${show}]"
+        }
+
         object DirectPairFailed : ViewIntent() {
             override fun toString() = "DirectPairFailed"
         }
@@ -535,12 +572,14 @@
             }
 
             /**
-             * isModelAutoSelected is passed through unchanged into State.Scanning.
+             * devices holds the powered-on readers and poweredOffDevices the remaining ones. Both
+             * lists and isModelAutoSelected are passed through unchanged into State.Scanning.
              */
             class Scanning(
                 val model: ReaderModel,
                 val devices: List<Device>,
-                val isModelAutoSelected: Boolean
+                val isModelAutoSelected: Boolean,
+                val poweredOffDevices: List<Device> = emptyList()
             ) : ReaderSettingsState() {
                 override fun toString() = "Scanning"
             }
@@ -695,11 +734,26 @@
             override fun toString() = "DirectPairFailed"
         }
 
+        /**
+         * devices holds only the powered-on readers, whatever the user chose to see.
+         * poweredOffDevices is filled even while those readers are hidden, so the screen can tell
+         * a scan that found only powered-off readers from one that found nothing.
+         * isPoweredOffShown is changed by the ShowPoweredOffDevices intent.
+         */
         class Scanning(
             val model: ReaderModel,
             val devices: List<Device>,
-            val isModelAutoSelected: Boolean
+            val isModelAutoSelected: Boolean,
+            val poweredOffDevices: List<Device> = emptyList(),
+            val isPoweredOffShown: Boolean = false
         ) : State() {
+            /**
+             * The readers to list under the current choice. Powered-off readers always come after
+             * the powered-on ones.
+             */
+            val listedDevices: List<Device>
+                get() = if (isPoweredOffShown) devices + poweredOffDevices else devices
+
             override fun toString() = "Scanning"
         }
 
